The account screens can narrow order history by service, status and a search query, and the file already works out the start of a "today", "seven days" or "thirty days" window. Nothing applies that window to rows, though. The order filter has no time bound, and wallet rows have no filter at all. Each screen that offers a period choice has to repeat the timestamp comparison itself, and missing timestamps risk being handled differently in different places. Order and wallet rows should be limitable to a window start in one consistent way. The existing four-argument order filter must keep returning exactly what it returns now.

Today `filter` takes a list of orders, a service, a status and a query. It keeps a row when the service is "Semua" or matches ignoring case, when the status is "Semua Status" or matches, and when the lowercased query is empty or is a substring of the joined id, customer, pickup and destination. Time plays no part in it. `periodStart` returns today's local midnight for 0, midnight six days back for 1, and midnight twenty-nine days back for any other positive value. That is a window start, and nothing in the file uses it against a row's timestamp. The wallet list from `transactions` has no filter of any kind.

The gap is that a period choice, which `periodStart` is probably meant to serve, needs a comparison that lives outside this file. That comparison also has to answer a question the file already cares about elsewhere. A missing timestamp reads as 0 from `optLong`, and `date` and `day` treat values of 0 or less specially. A window bound should settle that case once.

I want a five-argument `filter` that takes a `since` value and drops rows whose timestamp is earlier than it. The existing four-argument signature stays and delegates with 0. A `since` of zero or below switches the time test off, the same way "Semua" switches the service test off. So `filter(list, "Semua", "Semua Status", "")` keeps giving every row, in source order, exactly as now. The bound is checked first in the loop because it is the cheapest test.

I considered making the time test an upper and lower range. But every window `periodStart` describes ends today, and the file has no notion of an end bound. A future timestamp passing a "today" window matches how `noticeGroup` already counts future times as today. I also considered stopping the loop early at the first row older than `since`, since the parsers sort newest first. But `filter` accepts any list, and the view keeps its own lists, so I can't assume the order. A plain skip is simpler and stays correct.

For wallet rows I add a small `transactionsSince` that applies the same rule. It keeps a row when `since <= 0` or the row's timestamp is at or after `since`, and it preserves source order. There is no service or status to match on a transaction, so a separate helper is clearer than bending the order filter's signature. Both helpers drop rows without a timestamp once a positive bound is given. A row of unknown time cannot honestly be said to fall inside "the last seven days". With no bound, those rows still appear, last, where the parsers already sort them.

The comments need to follow. The filter's doc says an empty query keeps every row that passes "the other two tests", and with a third test that becomes wrong. The file header lists what the class supplies. `periodStart`'s doc should say its result is what the new bound expects. The `Order`, `Transaction` and `Notice` classes, the parsers and every formatting method stay as they are.

Take orders with timestamps at today 10:00, three days ago, ten days ago, and a missing one read as 0. Call `filter` with "Semua", "Semua Status", an empty query and `periodStart(1, now)`, which is midnight six days ago. That keeps the first two rows and drops the ten-day-old row and the untimed row. The same call with `since` 0, or the old four-argument call, keeps all four, which is what the four-argument call gives today. For `transactionsSince` with `periodStart(0, now)`, a row stamped at exactly today's midnight stays, because the test is at-or-after. A row one millisecond earlier goes.

A test should pin down several things. The four-argument call and the five-argument call with 0 or a negative `since` should return identical lists. A row whose timestamp equals `since` should be kept. A row with timestamp 0 should be dropped only when `since` is positive. The time bound should combine with service, status and query rather than replace them, and both helpers should preserve input order.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON array text into plain Order, Transaction and Notice rows, and supplies the filters,
- * local-midnight date math and Indonesian-locale formatting that the account screens use. Each
+ * with an optional lower time bound for order and wallet rows, local-midnight date math and
+ * Indonesian-locale formatting that the account screens use. Each
  * parser reads a capped number of array positions, skips items that are not objects, and returns
  * rows newest first; text that cannot be parsed as an array yields an empty list. linkedOrder ties
  * a notice to an order key by explicit id, by its own id, or by a unique mention in its text.
@@ -109,16 +110,28 @@
     }
 
     /**
+     * Same as the five-argument filter with no lower time bound, so every timestamp passes.
+     */
+    public static List<Order> filter(List<Order> source, String service,
+                                     String status, String query) {
+        return filter(source, service, status, query, 0);
+    }
+
+    /**
      * The values Semua and Semua Status switch their tests off; any other service or status must
      * equal the row field, ignoring case. The query is a case-insensitive substring search over
      * id, customer, pickup and destination joined by spaces, so "jl" matches a pickup of "Jl.
-     * Merdeka", and an empty query keeps every row that passes the other two tests.
+     * Merdeka", and an empty query keeps every row that passes the other tests. A positive since,
+     * such as a value from periodStart, also drops rows whose timestamp is earlier than it,
+     * including rows with no timestamp, which read as 0; zero or negative since keeps every time.
+     * Source order is kept, so rows sorted newest first stay that way.
      */
     public static List<Order> filter(List<Order> source, String service,
-                                     String status, String query) {
+                                     String status, String query, long since) {
         List<Order> result = new ArrayList<>();
         String search = query.toLowerCase(Locale.ROOT);
         for (Order row : source) {
+            if (since > 0 && row.timestamp < since) continue;
             if (!service.equals("Semua") && !service.equalsIgnoreCase(row.service)) continue;
             if (!status.equals("Semua Status") && !status.equalsIgnoreCase(row.status)) continue;
             String text = (row.id + " " + row.customer + " " + row.pickup + " "
@@ -144,13 +157,26 @@
     /**
      * Start of a window that ends today: 0 gives today's midnight, 1 goes back 6 days for seven
      * days including today, and any other positive value goes back 29 days for thirty days. Zero
-     * or negative values give today.
+     * or negative values give today. The result is what filter and transactionsSince take as
+     * their since bound.
      */
     public static long periodStart(int filter, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startOfDay(now));
         if (filter > 0) calendar.add(Calendar.DAY_OF_YEAR, filter == 1 ? -6 : -29);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Wallet rows whose timestamp is at or after since, in source order; like the order filter, a
+     * zero or negative since keeps every row and a positive one drops rows with no timestamp.
+     */
+    public static List<Transaction> transactionsSince(List<Transaction> source, long since) {
+        List<Transaction> result = new ArrayList<>();
+        for (Transaction row : source) {
+            if (since <= 0 || row.timestamp >= since) result.add(row);
+        }
+        return result;
     }
 
     /**
